A teacher annotation reply that is only partly usable is treated as if nothing in it were. One annotation missing a field, or one page without its annotation list, discards the whole book's annotations, and a page id that isn't a number breaks sorting. An annotation without a status silently takes the previous one's. Error replies without invalid-field details lose their code and message too.

Keep everything readable, leave out only the broken pieces, keep non-numeric pages after the numbered ones, and leave a missing status empty. A reply with content but nothing readable must still differ from an empty one.

The trouble in parseTeacherAnnotations comes from where its error handling sits. One try surrounds the whole walk over "pageUgc", and both catches set lList to null. Any getString that fails on any annotation therefore throws away the records already gathered and stops the walk before later pages are reached. The unit of failure is the whole book, while the unit of damage is usually a single object.

A concrete case shows the cost. Take a reply with one page whose "ugcList" holds two annotations: the first complete with folioID "12", the second without "localId". Today the first becomes a record and is added, then getString("localId") throws a JSONException, the catch sets lList to null, and the method returns null. With the handling moved to the individual annotation, the first record survives and the method returns a list of one.

So I put the try around the reading of one annotation. A failure there prints the stack trace, as the present catches do, and the loop goes on to the next object. I keep the catch as broad as Exception because today's code also catches more than JSONException in that stretch, and DeviceUtils.decodeUgcData is called inside it. A payload that cannot be decoded should cost its own record and no more.

The levels above need the same treatment. getJSONObject(j) and getJSONArray("ugcList") throw when a page is not an object or has no list, with the same total loss. Using the opt variants gives null instead, so such a page can be passed over with a plain check. An entry in "ugcList" that is not an object gets the same handling. Empty annotation objects are already skipped deliberately, and they stay a harmless skip.

Being tolerant creates one risk: an empty list already means that no page has annotations. If every annotation in a reply were broken and I simply returned what was collected, the caller would see an empty list and might conclude that the teacher has none. I therefore remember whether anything was unreadable, and return null when the list is empty and something was. That keeps today's answer for a reply that is wholly unusable, as well as for one with no "pageUgc" array.

The status variable is a quieter fault. It is declared outside both loops and assigned only when the annotation has "status", so a value leaks forward. If the first annotation says "deleted" and the next has no status, the second is stored as "deleted" as well, even across a page boundary. Leaving out bad records would make this stranger still, since a record could inherit a status from one that never reaches the list. Reading it per annotation fixes that, and the second one now gets "". That value is not new: it is what an annotation without a status receives today when none before it had one.

I keep the other fields required. It would be possible to default "important" or "metadata" to something, but nothing in this code says what a sensible default is, and inventing one would store a record the server never described. "status" is the only field the present code itself treats as optional, so it is the only one I treat that way.

Sorting fails separately. The comparator calls Integer.parseInt on both page ids and runs after the try has ended, so a non-numeric id throws a NumberFormatException out of the method. With page ids "12", "iv" and "3" the whole result is lost to that exception. Yet a list holding only the "iv" annotation comes back fine, because sorting a single element never calls the comparator. The same record is thus accepted or fatal depending on its company.

That inconsistency decides between dropping such annotations and keeping them. Since a lone one is already returned, keeping them is the consistent choice, and a teacher's note on a front-matter page is a real note. I map an unparseable id to Integer.MAX_VALUE for comparison only, so the example sorts as "3", "12", "iv", and the stored id is untouched. Several non-numeric ids compare as equal, and Collections.sort is stable, so they stay in reply order. Treating them as equal in only one direction would break the comparator's contract, and a single mapping avoids that.

The error side has the same shape of problem on a smaller scale. buildServiceException reads "invalidFields" first, with getJSONObject, inside a try that ends in returning null. A body such as responseCode 404 with responseMsg "Book not found" and no field details therefore produces no exception at all, although the code and message are right there. I make the field map optional, so that body yields a ServiceException with 404, its message and an empty map.

I choose an empty map over null for that case because code handling a ServiceException probably looks into the map without checking it first. If "responseCode" is missing or is not an int, the method still returns null: an exception with a made-up code would be worse than none. If converting "invalidFields" throws, the result also remains null, since that call stays inside the same try.

What callers notice is limited but real. Some replies that used to give null now give a shorter list, and some error bodies that gave no exception now give one. Whatever reads the records should be checked for its own parseInt on page ids, because a non-numeric one can now arrive alongside others. It is also worth checking how the sync timestamp is advanced: if it moves forward after a partial result, a left-out annotation probably will not be requested again until it changes. That seems better than losing the whole set, but it is a trade-off to know about.

The timestamp handling keeps its meaning. optString with "0" as the fallback says what the has-and-getString pair says, and it lets the method do without an outer try whose only remaining effect would be to swallow everything again. The value is still read once and copied into every record.

Tests should pin down the boundaries and not just the happy path. One reply should mix a good annotation with one lacking "localId" and a page lacking "ugcList", expecting exactly the good record. Another should hold only broken annotations and expect null, beside one with an empty "ugcList" expecting an empty list. A status followed by a missing status should give "" for the second, including when they are on different pages. The "12", "iv", "3" order is worth asserting, with two non-numeric ids to check that reply order holds. For errors, a body without "invalidFields" should keep its code and message, and one without "responseCode" should still give no exception.

@@ -153,15 +153,21 @@
 	}
 
 	/**
-	 * Returns null when "invalidFields" is absent or "responseCode" is not an int.
+	 * Returns null when "responseCode" is missing or not an int, or when "invalidFields" cannot be
+	 * converted. When "invalidFields" is absent or not an object, the exception carries an empty
+	 * map.
 	 */
 	private ServiceException buildServiceException(JSONObject responseObject) {
 		String responseMessage = "";
 		int responseCode = 0;
-		HashMap<String, Integer> responsesMap = null;
-		try {
-			responsesMap = (HashMap<String, Integer>) ServiceConstant
-					.jsontoMap(responseObject.getJSONObject("invalidFields"));
+		HashMap<String, Integer> responsesMap = new HashMap<>();
+		try {
+			JSONObject invalidFields = responseObject
+					.optJSONObject("invalidFields");
+			if (invalidFields != null) {
+				responsesMap = (HashMap<String, Integer>) ServiceConstant
+						.jsontoMap(invalidFields);
+			}
 			responseCode = responseObject.getInt("responseCode");
 			responseMessage = responseObject.has("responseMsg") ? responseObject
 					.getString("responseMsg") : "";
@@ -174,30 +180,38 @@
 	}
 
 	/**
-	 * Returns an empty list when no page has annotations. It returns null when any annotation
-	 * object is missing a required key, including "createdBy.id", because both catches discard
-	 * everything gathered so far.
+	 * Returns the annotations of all pages in one list. A page without a "ugcList" array and an
+	 * annotation object missing a required key, including "createdBy.id", are left out and the
+	 * rest is kept. Returns an empty list when no page has annotations, and null when "pageUgc" is
+	 * missing or when the reply had content but none of it could be read.
 	 */
 	private ArrayList<FetchTeacherAnnotationVO> parseTeacherAnnotations(
 			JSONObject jsonObject) {
 
+		JSONArray pageArray = jsonObject.optJSONArray("pageUgc");
+		if (pageArray == null) {
+			return null;
+		}
 		ArrayList<FetchTeacherAnnotationVO> lList = new ArrayList<FetchTeacherAnnotationVO>();
-		try {
-			// A missing "timeStamp" becomes "0", and that one value is copied into every record.
-			String timestamp = jsonObject.has("timeStamp") ? jsonObject
-					.getString("timeStamp") : "0";
-			JSONArray pageArray = jsonObject.getJSONArray("pageUgc");
-			// carries over to the next annotation when it has no status
-			String status = "";
-			for (int j = 0; j < pageArray.length(); j++) {
-				JSONArray list = pageArray.getJSONObject(j).getJSONArray(
-						"ugcList");
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject annotationObject = list.getJSONObject(i);
-
-					// Empty objects in "ugcList" are skipped. Any non-empty object must have every
-					// field read below.
-					if (annotationObject.length() > 0) {
+		// A missing "timeStamp" becomes "0", and that one value is copied into every record.
+		String timestamp = jsonObject.optString("timeStamp", "0");
+		boolean hasUnreadable = false;
+		for (int j = 0; j < pageArray.length(); j++) {
+			JSONObject page = pageArray.optJSONObject(j);
+			JSONArray list = page != null ? page.optJSONArray("ugcList")
+					: null;
+			if (list == null) {
+				hasUnreadable = true;
+				continue;
+			}
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject annotationObject = list.optJSONObject(i);
+				if (annotationObject == null) {
+					hasUnreadable = true;
+				} else if (annotationObject.length() > 0) {
+					// Empty objects in "ugcList" are skipped. Any other object must have every
+					// field read below except "status", or it alone is left out.
+					try {
 						String ugcID = annotationObject.getString("id");
 						String ugcLocalId = annotationObject
 								.getString("localId");
@@ -207,9 +221,9 @@
 								.getString("metadata");
 						String important = annotationObject
 								.getString("important");
-						if (annotationObject.has("status")) {
-							status = annotationObject.getString("status");
-						}
+						// An annotation without a status gets "", never that of another one.
+						String status = annotationObject.optString("status",
+								"");
 						long adminId = annotationObject.getJSONObject(
 								"createdBy").getLong("id");
 						String folioID = annotationObject.getString("folioID");
@@ -221,28 +235,30 @@
 								ugcMetadata, "0", important, timestamp,
 								adminId, status, folioID);
 						lList.add(vo);
+					} catch (Exception e) {
+						e.printStackTrace();
+						hasUnreadable = true;
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			lList = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			lList = null;
-		}
-		// Sorts ascending by page id parsed as an int. The sort is outside the try, so a
-		// non-numeric page id throws a NumberFormatException out of this method.
-		if (lList != null && lList.size() > 0) {
+		}
+		// An empty list means that there are no annotations, so a reply whose content was all
+		// unreadable gives null instead.
+		if (lList.isEmpty() && hasUnreadable) {
+			return null;
+		}
+		// Sorts ascending by page id parsed as an int. Annotations whose page id is not numeric
+		// go last, in the order of the reply.
+		if (lList.size() > 0) {
 			Collections.sort(lList,
 					new Comparator<FetchTeacherAnnotationVO>() {
 
 						public int compare(FetchTeacherAnnotationVO lhs,
 								FetchTeacherAnnotationVO rhs) {
 
-							int fPageId = Integer.parseInt(lhs.getPageID());
-
-							int secondPageId = Integer.parseInt(rhs.getPageID());
+							int fPageId = getSortPageNumber(lhs.getPageID());
+
+							int secondPageId = getSortPageNumber(rhs.getPageID());
 							return fPageId < secondPageId ? -1 : fPageId > secondPageId ? 1
 									: 0;
 
@@ -251,4 +267,16 @@
 		}
 		return lList;
 	}
+
+	/**
+	 * Returns the page id as an int, or Integer.MAX_VALUE when it is not numeric. Used for ordering
+	 * only; the stored page id is not changed.
+	 */
+	private int getSortPageNumber(String pageID) {
+		try {
+			return Integer.parseInt(pageID);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
